The colour picker ignores its padding. When a layout gives it padding, for example to keep the colours clear of the dialog's edge, the hue and shade gradients still fill the whole view, padding included. Touches are still mapped across the full width and height. The padding therefore has no visible effect, and the edge colours sit right at the view's border where they are hard to hit.

The colours should fill only the area inside the padding, and the padding should stay empty. A touch should be read relative to that area, and a touch that lands in the padding should pick the nearest edge colour. Views without padding should behave exactly as they do now.

Today the view builds its two shaders in onSizeChanged over the full size. The hue sweep runs from x 0 to w, and the darkening overlay runs from y 0 to h. onDraw fills the rectangle from 0, 0 to getWidth(), getHeight() with both paints. onTouchEvent clamps the raw touch coordinates to that same full rectangle and divides by getWidth() and getHeight(). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view in a layout is silently ignored. The drawing and the touch mapping still agree with each other, but both treat the padding as part of the colour area.

A concrete case shows the effect. Take a view 400 wide and 240 high with 20 of padding on every side, which leaves a colour area of 360 by 200. A touch at (110, 70) is 90 to the right of and 50 below the area's top-left corner. It should give hue 90 and brightness 0.75, the same example the existing comment uses. The current lines give hue 360 × 110 / 400 = 99 and brightness 1 − 70 / 240, about 0.708, and they paint colours into the padding as well. After the change the same touch subtracts the padding first, gets x 90 and y 50 against a width of 360 and a height of 200, and yields hue 90 and brightness 0.75.

The fix has to touch three spots so they stay consistent: the shader geometry, the drawn rectangle and the inverse mapping of the touch. If only the drawing moved inward, touches would no longer land on the colour under the finger. If only the touch mapping changed, the drawn colours would disagree with the picks. I therefore introduce two small private helpers, contentWidth and contentHeight, which give the view's size less its padding. onDraw and onTouchEvent both use them, so the area is defined in one place for those two. onSizeChanged gets w and h as parameters, so it computes the same right and bottom edges from those and the padding. It clamps the extent at zero so the gradient end never lies before its start.

I considered dropping the shaders' own coordinates and translating the canvas instead. The touch code would still need the padding offsets, though, and placing the gradient end points directly is simpler to read. Scaling the gradients to the content area but still drawing over the full view with CLAMP would paint the edge colours into the padding. That defeats the purpose, so the drawn rectangle is inset too and the padding stays empty.

Padding can leave no room at all, for instance on a small view with generous padding. In that case contentWidth or contentHeight is zero or less. onDraw then returns without drawing anything. onTouchEvent must not divide by a zero or negative size, which would produce NaN or an inverted mapping. So it keeps the current colour, skips the listener and still returns true. That keeps the existing promise that every action is consumed and a drag keeps delivering move events. The current code has the same division hazard for a zero-sized view. The guard covers that case too, since a zero-sized view has a content width of zero or less.

Touches in the padding have to map onto the edge colours. The clamp already exists. I only subtract getPaddingLeft and getPaddingTop before clamping and clamp against the content size. A tap in the left padding then gets x 0 and hue 0. A tap in the bottom padding gets y equal to the content height and brightness 0. This matches what a drag past the edge already does, and the comment above the clamp is reworded to say so. The worked example in the comment is restated in terms of the colour area.

With zero padding, every value reduces to the old one. left and top are 0, right and bottom are w and h, the drawn rectangle is the full view, and the touch divisors are getWidth() and getHeight(). The existing test expectations, such as hue 180 with brightness 0.5 and the 0xFF660000 value, were probably written against a view without padding and should still hold. getColor, setColor and the listener calls keep their meaning. The header comment, which currently says the gradients cover the full area, and the class Javadoc have to be corrected so they describe the padded behaviour.

The shaders are still built only in onSizeChanged. Padding set in the layout XML is applied at inflation, before the first size change, so it is covered. That is the case the dialog layout probably relies on. A later runtime setPadding call that leaves the size unchanged would not rebuild the shaders, and I am not asking for that here.

A test should give the view padding, lay it out at 400 by 240 with 20 on each side, and touch at (110, 70). It should expect Color.HSVToColor with hue 90, saturation 1 and value 0.75. A touch at (5, 5), inside the top-left padding, should give pure red at full brightness. A view whose padding exceeds its size should leave getColor unchanged on touch and not call the listener. The existing no-padding expectations should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Colour chooser view: on each size change it rebuilds two gradient paints, a horizontal hue sweep
- * and a vertical darkening overlay, and draws them over its full area. Touches are mapped back
- * into hue and brightness with full saturation, stored, and passed to the registered
- * OnColorChangedListener.
+ * and a vertical darkening overlay, and draws them over the area inside its padding. Touches are
+ * mapped back, relative to that area, into hue and brightness with full saturation, stored, and
+ * passed to the registered OnColorChangedListener.
  */
 package com.brimetec.marathialp.color;
 
@@ -19,6 +19,7 @@
 /**
  * Shows a range of colours: the hue runs from left to right and the brightness from top to bottom.
  * A touch or drag picks the colour under the finger.
+ * The padding stays empty; a touch in it picks the colour at the nearest edge of the colour area.
  */
 public class ColorPickerView extends View {
 
@@ -43,28 +44,65 @@
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[] { 60f * i, 1f, 1f });
         }
-        // A null positions array spreads the seven colours evenly across the width.
-        huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-        // Transparent at the top to black at the bottom, drawn over the hues so lower rows are
-        // darker.
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        // Both gradients span only the area inside the padding, so the edge colours sit at the
+        // edges of what is drawn and touched.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + Math.max(0, w - left - getPaddingRight());
+        int bottom = top + Math.max(0, h - top - getPaddingBottom());
+        // A null positions array spreads the seven colours evenly across the colour area's width.
+        huePaint.setShader(new LinearGradient(left, 0, right, 0, hues, null, Shader.TileMode.CLAMP));
+        // Transparent at the top to black at the bottom of the colour area, drawn over the hues so
+        // lower rows are darker.
+        shadePaint.setShader(new LinearGradient(0, top, 0, bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
+            // The padding leaves no room for the colours.
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + contentWidth();
+        int bottom = top + contentHeight();
+        canvas.drawRect(left, top, right, bottom, huePaint);
+        canvas.drawRect(left, top, right, bottom, shadePaint);
+    }
+
+    /**
+     * Width of the colour area: the view's width less its left and right padding. Zero or less
+     * when the padding leaves no room.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the colour area: the view's height less its top and bottom padding. Zero or less
+     * when the padding leaves no room.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Clamped, so a drag past the edge keeps the edge colour.
-            float x = Math.max(0, Math.min(event.getX(), getWidth()));
-            float y = Math.max(0, Math.min(event.getY(), getHeight()));
-            // Inverse of the gradients: with width 360 and height 200, a touch at (90, 50) gives
-            // hue 90 and brightness 0.75.
-            color = Color.HSVToColor(new float[] { 360f * x / getWidth(), 1f, 1f - y / getHeight() });
+            int width = contentWidth();
+            int height = contentHeight();
+            if (width <= 0 || height <= 0) {
+                // No colour area to map the touch into; keep the current colour.
+                return true;
+            }
+            // Measured from the colour area's top-left corner and clamped, so a touch in the
+            // padding or a drag past the edge keeps the edge colour.
+            float x = Math.max(0, Math.min(event.getX() - getPaddingLeft(), width));
+            float y = Math.max(0, Math.min(event.getY() - getPaddingTop(), height));
+            // Inverse of the gradients: with a colour area of 360 by 200, a touch 90 right of and
+            // 50 below its top-left corner gives hue 90 and brightness 0.75.
+            color = Color.HSVToColor(new float[] { 360f * x / width, 1f, 1f - y / height });
             if (listener != null) {
                 listener.onColorChanged(color);
             }
